When a leaderboard row is reused for another user, it keeps the previous user's avatar until the new picture starts loading. If the request behind the picture fails, the wrong avatar stays beside the new user's name. Each bind also starts a request that nothing ever stops, so fast scrolling leaves several running for the same row.

A row should show the default avatar as soon as it is bound, then only the avatar of the user it currently shows. Requests for rows that are rebound or recycled should stop. Texts, taps and the loaded image address should stay the same.

The avatar is the only part of a row that is filled asynchronously. The text views get their values during the bind, but the picture waits for getProfilePictureUri to emit on the main thread, and only then does Glide touch starImage. Between the bind and that emission, nothing resets the image view. A RecyclerView holder is reused, so during that gap starImage still holds whatever it showed for its previous user.

The gap is usually short, but in one case it never closes. The error handler of the subscription only calls Timber.e, so when the request fails, Glide is never called and the placeholder set on the Glide load never appears. Suppose a holder shows a user whose imageUri is "a.png" and is then bound to a user whose imageUri is "b.png". If the request emits "base/", the present code loads "base/b.png" and the row ends up right. If the request fails, the row shows the second user's name beside the picture from "a.png" until something binds it again.

The second weakness is that the Disposable returned by subscribe is dropped. If a holder is bound three times before the first request answers, three requests run for it. The present callback reads ratings at holder.adapterPosition when the value arrives, so a late answer does not pick the wrong user. It loads the current user's picture again, and a holder without a position skips the load. The work is therefore wasted rather than wrong, but a Glide load already running for the previous user can still finish in the reused row before the new answer arrives.

I want the holder to own its request. RatingViewHolder gets a nullable Disposable and a small method that disposes it and clears the reference. Keeping it there matches its lifetime, because the request concerns exactly one holder. A single CompositeDisposable on the adapter would collect every request but would not say which one belongs to the row being rebound, and a map keyed by holder would only rebuild the field in a clumsier form.

The avatar work moves out of onBindViewHolder into a private loadAvatar, which takes the holder and the UserRating being bound. It cancels the old request, clears Glide's load on starImage, sets R.drawable.ic_avatar and then subscribes. In the failing example, the row now shows ic_avatar instead of the picture from "a.png". In the successful one, it shows ic_avatar first and then "base/b.png", the same concatenation as today. The scheduler calls, the 0.1f argument, dontAnimate and the placeholder stay as they are.

Since a request now ends when its holder is rebound or recycled, the callback can use the rating it was started for, and the check on adapterPosition and the list size is no longer needed. Both the cancellation and the delivery happen on the main thread, so an answer cannot slip in after the dispose call. One window remains: replaceRatings has run but the next layout has not. An answer arriving then loads the old user's picture into a row that still shows the old user's texts, and the following bind resets both. That is consistent, whereas reading the new list from an old row would not be.

Recycling needs its own hook, because a holder in the pool may wait a long time for its next bind. onViewRecycled cancels the request there. I leave Glide alone in that method, because Glide.with throws for a destroyed activity, and recycling can probably happen while the screen is being torn down. A picture that finishes in a pooled view does no harm, because the next bind clears it before the row is used.

There are two consequences to accept. replaceRatings redraws every row, so each row briefly shows the default avatar after a refresh, even when its user has not changed. That is the price of never showing somebody else's picture. Also, disposing a request on the io scheduler can interrupt it, and RxJava 2 passes an error raised after disposal to its global handler. Whether the source behind ISettingsInteractor can throw at that point still has to be checked; it probably reads a setting and answers quickly. The comment at the top of the file should also describe the default avatar and the limit of one request per holder.

RatingFragment calls replaceRatings and setItemClickListener, and neither changes; nor does the constructor that the Dagger code uses. A test should drive getProfilePictureUri from a subject it controls. It should bind one holder twice and check that the first subscription is disposed and the second is active, then recycle the holder and check that none is left. Another case should bind a row that already shows a picture, let the request fail, and check that starImage shows the default avatar.

@@ -2,8 +2,10 @@
  * Shows a leaderboard list where each row gives a user's points, a display label and an avatar,
  * and reports taps to one optional listener. A caller hands over a whole new list through
  * replaceRatings, which redraws every row. onBindViewHolder then fills a row from the entry at the
- * holder's current adapter position. It also starts an Rx request on the io scheduler; on the main
- * thread, the emitted value is joined to the user's image path and loaded with Glide.
+ * holder's current adapter position and shows the default avatar. It also starts an Rx request on
+ * the io scheduler; on the main thread, the emitted value is joined to the user's image path and
+ * loaded with Glide. Each holder has at most one such request, which is cancelled when the row is
+ * bound again or recycled.
  */
 package me.velnodor.android.app.ui.adapter
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.velnodor.android.R
 import me.velnodor.android.app.data.entities.responses.UserRating
@@ -30,7 +33,18 @@
     private val ratings: ArrayList<UserRating> = arrayListOf()
     private var itemClickListener: ((View, Long, Int) -> Unit)? = null
 
-    class RatingViewHolder(val binding: ItemUserRatingBinding) : RecyclerView.ViewHolder(binding.root)
+    class RatingViewHolder(val binding: ItemUserRatingBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The request for the avatar of the user this row shows now. An older one has to be
+         * cancelled first, or it would load the previous user's picture into the row.
+         */
+        var avatarRequest: Disposable? = null
+
+        fun cancelAvatarRequest() {
+            avatarRequest?.dispose()
+            avatarRequest = null
+        }
+    }
 
     fun replaceRatings(newRatingList: List<UserRating>) {
         ratings.clear()
@@ -57,20 +71,7 @@
                 uriText.visibility = View.VISIBLE
                 uriText.text = "@${ratings[holder.adapterPosition].user.uri}"
             }
-            settingsInteractor.getProfilePictureUri(0.1f)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The emission can arrive after the row was recycled or the list emptied,
-                        // so a holder at NO_POSITION (-1) or an empty list skips the load.
-                        if (holder.adapterPosition != -1 && ratings.size != 0) {
-                            Glide.with(holder.itemView.context)
-                                    .load(it + ratings[holder.adapterPosition].user.imageUri)
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.ic_avatar)
-                                    .into(starImage)
-                        }
-                    }, { Timber.e(it) })
+            loadAvatar(holder, ratings[holder.adapterPosition])
 
             holder.itemView.setOnClickListener {
                 // Position is read when the tap happens, not at bind time, so the id and index
@@ -80,6 +81,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RatingViewHolder) {
+        // The row shows no user until its next bind, so a late answer must not start a load.
+        holder.cancelAvatarRequest()
+    }
+
+    /**
+     * Shows the default avatar at once, so that a reused row never keeps the previous user's
+     * picture, and loads the picture of the rating's user when the request succeeds.
+     */
+    private fun loadAvatar(holder: RatingViewHolder, rating: UserRating) {
+        val starImage = holder.binding.starImage
+        holder.cancelAvatarRequest()
+        // Also stops a Glide load that is still running for the previous user.
+        Glide.with(holder.itemView.context).clear(starImage)
+        starImage.setImageResource(R.drawable.ic_avatar)
+        holder.avatarRequest = settingsInteractor.getProfilePictureUri(0.1f)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Glide.with(holder.itemView.context)
+                            .load(it + rating.user.imageUri)
+                            .dontAnimate()
+                            .placeholder(R.drawable.ic_avatar)
+                            .into(starImage)
+                }, { Timber.e(it) })
+    }
+
     override fun getItemCount() = ratings.size
 
     fun setItemClickListener(onItemClick: ((View, Long, Int) -> Unit)?) {
